The phone-verification screen forgets where it was when Android recreates it, for example after the user rotates the device. It re-reads the code from the Intent that opened it. So after a resend, the code that just arrived by SMS is rejected as wrong, and the user is told to retry. The resend countdown also jumps back to 60, or locks the button again when it was already usable. The countdown of the replaced screen keeps running in the background. The screen should keep the current expected code and the resend countdown across recreation, continuing where it left off.

Today onCreate does the same thing every time it runs. It sets yanzhengma from the "yanzhengma" Intent extra, sets timeLenght to 60 and starts a countdown with changeText. It never looks at savedInstanceState. On a first launch that is right. On recreation it is wrong in two ways that matter to the user.

The first is the expected code. sendPhoneMsg replaces yanzhengma with a fresh value from newYanzhengma before it sends the SMS. That value lives only in the field of the activity instance. When the instance is thrown away and rebuilt, the new onCreate reads the Intent again. Intents survive recreation, so the field gets the original code back.

Here is an example. Suppose the Intent carried 127450, and the user pressed resend and received 583201. Then the user turns the phone and types 583201. The check in onClick compares "583201" with "127450", fails, and shows the "验证码输出错误,请重试" dialog. The only code that now works is one the user was told to stop using. After the change, the saved 583201 is restored, the comparison matches, and "Regist" or "FindPassword" opens as usual.

The second is the countdown. After recreation, timeLenght is 60 again and a new countdown starts. It does not matter whether the user was on second 12 or had already waited it out. Because initWidgets disables reSend, a user who could resend a moment ago now has to wait another minute. Meanwhile the old instance's thread keeps looping on its own timeLenght and posting to its own handler. It updates views nobody sees and keeps the dead activity alive until it reaches 0.

I want the expected code and the remaining seconds to ride along in the instance state. I will write both in onSaveInstanceState as plain ints under two private key constants. In onCreate, I will take the Intent path only when savedInstanceState is null. Otherwise I read the two values back, falling back to the Intent code and to 60 if a key is somehow absent. These keys live only in the activity's own saved state. Nothing on a server or on disk depends on them, and the Intent extras other screens pass stay as they are. The static helpers newYanzhengma and smsContent, which CheckPhoneActivity also calls, are untouched.

I considered two other designs. One is to store a deadline timestamp instead of a counter. The other is to move the countdown onto the main handler with postDelayed. Both are larger rewrites of changeText and of how handler receives counts. The code already models the countdown as "seconds left in timeLenght, one message per second". Saving that number fits the existing loop, at the cost of being off by at most the second that was in progress. For a resend throttle that is fine.

Restoring the number is not enough on its own. The widgets must match it too. I will put a small method next to initWidgets that applies the restored timeLenght. When more than zero seconds remain, it sets the resend_bg background, keeps reSend disabled, writes "重发验证码(" plus the count plus ")" into resendTip right away, and starts changeText from there. That mirrors what sendMsgHander does on a successful send. Otherwise it shows the plain "重发验证码" label, enables reSend and sets btn_bg, exactly as handler does when it receives 0.

The boundary values need care. After the loop posts its final 0 it still decrements, so a finished countdown leaves timeLenght at -1. A value of 0 means the last message is still in flight. I treat both as "countdown over", so the restore branch uses timeLenght > 0. For example, a screen saved with timeLenght 42 comes back disabled, showing 42, and counts 42 down to 0 over roughly 43 seconds. A screen saved with -1 comes back with resend usable.

Next, the old countdown has to stop. I will add a volatile flag that the countdown checks. The loop condition becomes timeLenght >= 0 and the flag unset. After the one-second sleep, the thread also returns without posting if the flag was set meanwhile. changeText itself returns at once when the flag is already set. The flag is set in a new onDestroy before calling super. Closing through AppManager probably ends in finish and therefore onDestroy as well, so leaving the screen normally stops the thread too. That only affects a screen nobody looks at any more.

I will also make timeLenght volatile. The field comment already says two threads write it: the countdown thread and sendMsgHander on the UI thread. Now onSaveInstanceState reads it on the UI thread as well, and I want the read to see the thread's latest decrement.

There is one case I accept rather than model: recreation while a resend is in flight. At that moment reSend is disabled and timeLenght is 0 or -1, since resend is only enabled once the countdown has finished. yanzhengma already holds the new code, because sendPhoneMsg assigns it before starting the send thread. The restored screen therefore expects the code that is being sent and shows resend enabled. The send result goes to the old instance's sendMsgHander. On success it sets that instance's timeLenght to 60 and calls changeText, which now returns immediately because the flag is set, so no orphaned countdown starts. The worst case is that the user can press resend again sooner than the minute. That seems better than a button that stays disabled forever with nothing counting.

The typed digits need no handling of mine. The EditText has an id and restores its own text. phoneStr, from and "mid" still come from the Intent, which the system keeps. Several comments become stale and need updating. The header comment should mention that the screen keeps its state across recreation. The timeLenght comment should mention the -1 end value and the saving. The changeText comment currently describes only counts from 60 and a final 0 after about 61 seconds, and should describe counting from the current value and the early stop. The onCreate comments about the Intent default and the first countdown move into the first-launch branch, where they stay true.

A test should recreate the activity after a resend. For example, in the existing account test setup that opens the screen with a given entry and phone, it could trigger resend with the send stubbed to succeed, then recreate. It would then check that the new code opens RegisterActivity and that the Intent's original code shows the error dialog. A second case should save partway through the countdown and check that after recreation resendTip shows the same remaining count and reSend is still disabled. A third should recreate after the countdown has ended and check that reSend is enabled with the plain label. A first launch with no saved state must still show the Intent's code as the accepted one and a countdown from 60.

@@ -6,7 +6,8 @@
  * zero. Pressing resend makes a new code, sends it by SMS on another thread through AppContext,
  * and reports the result to sendMsgHander. That handler restarts the countdown on success or shows
  * an error dialog on failure. Each resend replaces yanzhengma, the value the typed code is checked
- * against.
+ * against. When the screen is recreated, for example on rotation, the expected code and the
+ * seconds left in the countdown are kept, and the countdown of the replaced screen stops.
  */
 package com.dalbevex;
 
@@ -46,12 +47,22 @@
     String phoneStr;
     /**
      * Seconds left in the resend countdown; the countdown thread decrements it while sendMsgHander
-     * sets it back to 60 on the UI thread.
+     * sets it back to 60 on the UI thread. It is -1 once the countdown has posted its final 0, and
+     * it is saved with the instance state so a recreated screen continues from it.
      */
-    int timeLenght;
+    volatile int timeLenght;
+    /**
+     * Set when the screen is destroyed; the countdown thread checks it every second and ends, and
+     * changeText no longer starts one, so a replaced screen stops counting.
+     */
+    volatile boolean countdownStopped;
     AppContext appContext;
-    // 得到的验证码
+    // 得到的验证码（页面重建时从保存的状态恢复）
     int yanzhengma;
+
+    // 页面重建时保存的状态
+    private static final String STATE_YANZHENGMA = "state_yanzhengma";
+    private static final String STATE_TIME_LENGHT = "state_time_lenght";
 
     /**
      * Receives one message per second from changeText with the remaining seconds in arg1; a value
@@ -105,14 +116,24 @@
         AppManager.getAppManager().addActivity(this);
 
         from = getIntent().getStringExtra("from");
-        // Defaults to 0 when the extra is missing, in which case only "0" is accepted as the code.
-        yanzhengma = getIntent().getIntExtra("yanzhengma", 0);
         phoneStr = getIntent().getStringExtra("phone");
-        timeLenght = 60;
         appContext = (AppContext) getApplication();
         initWidgets();
-        // Starts the first countdown; resend stays disabled until it reaches 0.
-        changeText();
+        if (savedInstanceState == null) {
+            // Defaults to 0 when the extra is missing, in which case only "0" is accepted as the
+            // code.
+            yanzhengma = getIntent().getIntExtra("yanzhengma", 0);
+            timeLenght = 60;
+            // Starts the first countdown; resend stays disabled until it reaches 0.
+            changeText();
+        } else {
+            // Recreated screen: the code of the last resend and the seconds left are kept instead
+            // of going back to the code in the Intent and a fresh 60.
+            yanzhengma = savedInstanceState.getInt(STATE_YANZHENGMA,
+                    getIntent().getIntExtra("yanzhengma", 0));
+            timeLenght = savedInstanceState.getInt(STATE_TIME_LENGHT, 60);
+            resumeCountdown();
+        }
     }
 
     private void initWidgets() {
@@ -139,6 +160,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the resend button back to where the replaced screen left it: with seconds left the
+     * label shows them and a countdown continues from there; once the countdown had ended (0 or
+     * -1), resend is usable at once.
+     */
+    private void resumeCountdown() {
+        if (timeLenght > 0) {
+            reSend.setBackgroundResource(R.drawable.resend_bg);
+            reSend.setEnabled(false);
+            resendTip.setText("重发验证码(" + timeLenght + ")");
+            changeText();
+        } else {
+            resendTip.setText("重发验证码");
+            reSend.setEnabled(true);
+            reSend.setBackgroundResource(R.drawable.btn_bg);
+        }
     }
 
     @Override
@@ -234,14 +273,17 @@
     }
 
     void changeText() {
+        if (countdownStopped) {// 页面已销毁，不再倒计时
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Each pass captures the current count, waits one second, then posts it, so counts
-                // 60 down to 0 reach handler about a second apart and the final 0 arrives after
-                // roughly 61 seconds.
-                while (timeLenght >= 0) {
+                // from timeLenght (60, or the restored value) down to 0 reach handler about a
+                // second apart; the thread ends early without posting once the screen is destroyed.
+                while (timeLenght >= 0 && !countdownStopped) {
                     Message msg = handler.obtainMessage();
                     msg.arg1 = timeLenght;
                     try {
@@ -249,11 +291,30 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (countdownStopped) {
+                        return;
+                    }
                     handler.sendMessage(msg);
                     timeLenght--;
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前验证码和剩余秒数，页面重建后继续使用
+        outState.putInt(STATE_YANZHENGMA, yanzhengma);
+        outState.putInt(STATE_TIME_LENGHT, timeLenght);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this screen's countdown thread; a recreated screen runs its own from the saved
+        // seconds.
+        countdownStopped = true;
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
